The company industries screen miscounts when the picker result contains the same sub-industry more than once. A partly selected industry can be shown as fully selected, and a fully selected one can fall apart into single rows. Removing a repeated row also leaves a twin behind with no pick under it, so the screen still offers saving although the selection may be empty. Each sub-industry should count once in the rows, in the picker input and in what is saved, and after a removal every remaining row should still stand for something selected. Order should stay as it is.

The view model holds the selection twice. `selectedSubIndustriesState` has the raw picks that go to the repository, and `industriesState` has the rows on screen. Nothing ties the two together except that `addIndustries` and `removeIndustry` each write both, and each does so with its own rules. I want to know where those rules disagree, because that is where the screen can show one thing and save another.

They disagree as soon as a sub-industry occurs twice. `addIndustries` takes the incoming list as it is, groups it by `industry`, and compares `industry.subIndustryCount` with `subIndustries.size`. That size counts list entries, not distinct sub-industries, so one repeated entry is enough to shift the comparison either way.

Take an industry with key 5 and five sub-industries, keyed 51 to 55. If the input is 51, 52, 53, 54, 54, the group has size 5, the count is 5, and the industry collapses into the collective row although 55 was never picked. `save` then sends five entries that name only four sub-industries. If the input is 51 to 55 plus a second 51, the size is 6, the comparison fails, and a fully selected industry is shown as six single rows.

Removal has the opposite mismatch. The rows lose one element, because `minus` drops only the first equal row, while the picks lose every element with the matching key, because `removeAll` is used there. With picks 51, 52, 52 from that same industry there are three rows. Removing the row for 52 leaves rows 51 and 52 but only the pick 51. Removing 51 next leaves one row for 52 and no picks at all.

That last state is the worst one, since the header says `canSave` tracks whether any row remains. A single orphaned row is therefore enough to keep saving available, and `save` passes an empty list to `updateCompanyIndustries`. Whether the picker ever returns repeats still has to be checked on its side. The activity hands its result straight to `addIndustries`, however, so this class is the natural place to settle it.

The smallest remedy would be a `distinctBy` in `addIndustries` and nothing else. It would cure the examples above, but the two states would still be trimmed by separate rules that merely happen to agree once repeats are gone. I prefer to make the selection one value, a private `IndustrySelection` that holds the picks and their rows, and to let removal work out the rows from the picks that remain.

Another candidate is to keep only the picks and rebuild all rows from them after each removal. That looks simpler, but it can reorder the screen. `groupBy` orders industries by first appearance, so with picks A1, B1, A2 the rows are A1, A2, B1. Removing A1 and regrouping B1, A2 would put B1 above A2, and a list that jumps when one row is deleted is a new annoyance. Filtering the existing rows keeps their order, so I do that.

`IndustrySelection.without` first drops every pick that the removed row covers. It then keeps a row only if at least one remaining pick is covered by it. The matching rule moves into one small function, `covers`, and stays what it is now: a collective row matches on the parent industry's key, and a single row matches on its own `subIndustryKey`. With one rule applied to both lists, a row without a pick cannot survive a removal.

For uniqueness I use the sub-industry key and not whole-object equality. Removal already treats the key as identity, so two entries with one key are the same sub-industry to this class even if some other field differs. `distinctBy` keeps the first occurrence and the input order, so a list without repeats goes through unchanged, and the repository and the picker get the same sequence as before. With the example inputs, 51, 52, 53, 54, 54 now gives four single rows and four saved entries, and 51 to 55 plus a second 51 gives one collective row and five saved entries.

Picks with no parent industry need a look, because `it.industry` is null for them. They never match a collective row, since a null key is not equal to any `industryKey`, and they are found by their own key as single rows. Their handling on removal is therefore the same as today. A null result from the picker still changes nothing, and an empty list still clears the selection.

Both operations publish through one function, `showSelection`, which stores the selection first and then sets `industriesState`. This matters for removal, where the present code sets the rows before it trims the picks. `MutableLiveData` notifies active observers synchronously on `setValue`, so an observer that reads `selectedSubIndustries` at that moment still sees the removed pick. With the new order it sees the selection that belongs to the rows it has just received.

I keep `industriesState` as a `MutableLiveData` and do not map it from the selection. A mapped `LiveData` is only computed reliably while something observes it, and code that reads `industries.value` directly might then get null. The public surface also stays as it is: `selectedSubIndustries`, `removeIndustry`, `addIndustries` and `save` keep their signatures, so the activity's calls to `addIndustries` and `save` are unaffected.

One case I leave alone is a removal requested with an outdated single row after its industry has become collective. The pick goes and the collective row stays, as happens today. It would take a tap on a row that is no longer displayed, so I do not add a rule for it. The cost of `without` is rows times picks at worst, which is negligible for a list that a person has picked by hand.

Tests should pin both repeat cases of the collective check, with four distinct keys plus a repeat and with five distinct keys plus a repeat. Another should add 51, 52, 52, remove both rows and expect empty rows, an empty selection and `canSave` false. A further test should use the interleaved picks A1, B1, A2, remove A1, and expect rows A2, B1 with the selection still B1, A2. Finally, removing a collective row should drop all picks of that industry and leave other industries untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sub-industries picked for one company, builds a display list from them, and writes the
- * selection to CompanyRepository on save. It holds two parallel states: selectedSubIndustriesState
- * holds the raw picks sent to the repository, and industriesState holds the rows shown, where a
- * fully selected industry collapses into one collective row. addIndustries rebuilds both states
- * from a picker result, removeIndustry trims both for one row, and canSave tracks whether any row
+ * selection to CompanyRepository on save. selectionState holds one IndustrySelection: the distinct
+ * picks sent to the repository together with the rows shown for them, where a fully selected
+ * industry collapses into one collective row. addIndustries builds a new selection from a picker
+ * result, removeIndustry derives a smaller one without the given row, and both publish it through
+ * showSelection, which passes the rows on to industriesState. canSave tracks whether any row
  * remains. The company key is read from the saved state when the view model is created.
  */
 package me.melmerex.android.views.industry
@@ -26,7 +27,7 @@
     stateHandle: SavedStateHandle,
     private val repo: CompanyRepository
 ) : BaseViewModel(app) {
-    private val selectedSubIndustriesState = MutableStateFlow(emptyList<SubIndustry>())
+    private val selectionState = MutableStateFlow(IndustrySelection())
     private val industriesState = MutableLiveData(emptyList<IndustryData>())
 
     /**
@@ -45,25 +46,19 @@
      * Returns the current immutable list, which the activity passes as picker input.
      */
     val selectedSubIndustries: List<SubIndustry>
-        get() = selectedSubIndustriesState.value
+        get() = selectionState.value.subIndustries
 
     fun removeIndustry(industryData: IndustryData) {
-        // minus drops only the first row equal to industryData; the matching picks are then
-        // removed from the selection so the two states stay in step.
-        industriesState.value = industriesState.value.orEmpty().toMutableList().minus(industryData)
-        // A collective entry stands for every sub-industry of its industry
-        if (industryData.isCollectiveIndustry) {
-            selectedSubIndustriesState.value = selectedSubIndustriesState.value.toMutableList().apply {
-                // Example: removing a collective row whose industryKey is 5 drops every selected
-                // sub-industry whose parent industry has key 5.
-                removeAll { it.industry?.key == industryData.industryKey }
-            }
-        } else {
-            selectedSubIndustriesState.value = selectedSubIndustriesState.value.toMutableList().apply {
-                // A single row drops only the sub-industry that has its key.
-                removeAll { it.key == industryData.subIndustryKey }
-            }
-        }
+        showSelection(selectionState.value.without(industryData))
+    }
+
+    /**
+     * The only place that changes the selection. The picks are stored before the rows are
+     * published, so an observer of the rows never reads an outdated selection.
+     */
+    private fun showSelection(selection: IndustrySelection) {
+        selectionState.value = selection
+        industriesState.value = selection.rows
     }
 
     fun save() {
@@ -73,7 +68,7 @@
             showProgress(R.string.progress_saving)
             repo.updateCompanyIndustries(
                 companyKey = companyKey,
-                industries = selectedSubIndustriesState.value
+                industries = selectedSubIndustries
             )
 
             reloadData()
@@ -83,11 +78,12 @@
 
     fun addIndustries(newIndustries: ArrayList<SubIndustry>?) {
         if (newIndustries != null) {
+            // A sub-industry counts once however often it was passed in; otherwise a repeated pick
+            // would distort the comparison with subIndustryCount below.
+            val picks = newIndustries.distinctBy { it.key }
             // groupBy keeps the order in which each industry first appears, so rows come out
             // grouped by industry in pick order.
-            val industryGroups = newIndustries.groupBy { it.industry }
-            // Replaces the previous selection instead of merging into it.
-            selectedSubIndustriesState.value = newIndustries.toList()
+            val industryGroups = picks.groupBy { it.industry }
             // Prepping industry data for presentation
             val industryDataList = industryGroups.flatMap { (industry, subIndustries) ->
                 if (industry != null && industry.subIndustryCount.toInt() == subIndustries.size) {
@@ -119,7 +115,8 @@
                     }
                 }
             }
-            industriesState.value = industryDataList.toList()
+            // Replaces the previous selection instead of merging into it.
+            showSelection(IndustrySelection(subIndustries = picks, rows = industryDataList))
         }
     }
 
@@ -134,4 +131,35 @@
      * Tags errors from this view model with the fixed screen name.
      */
     override fun errorTag(): String = screenName
+
+    /**
+     * The picked sub-industries in pick order, together with the rows that present them. Every row
+     * covers at least one of the picks.
+     */
+    private class IndustrySelection(
+        val subIndustries: List<SubIndustry> = emptyList(),
+        val rows: List<IndustryData> = emptyList()
+    ) {
+        /**
+         * Returns the selection without the picks covered by [row]. Rows that no longer cover any
+         * pick go with them, and the remaining rows keep their order.
+         */
+        fun without(row: IndustryData): IndustrySelection {
+            val remaining = subIndustries.filterNot { row.covers(it) }
+            return IndustrySelection(
+                subIndustries = remaining,
+                rows = rows.filter { shown -> remaining.any { shown.covers(it) } }
+            )
+        }
+
+        private fun IndustryData.covers(subIndustry: SubIndustry): Boolean =
+            if (isCollectiveIndustry) {
+                // A collective row stands for every sub-industry of its industry. Example: a row
+                // whose industryKey is 5 covers each pick whose parent industry has key 5.
+                subIndustry.industry?.key == industryKey
+            } else {
+                // A single row covers only the sub-industry that has its key.
+                subIndustry.key == subIndustryKey
+            }
+    }
 }
